The period picker lets a user stretch a range across any number of days. Screens that can only handle a bounded window, such as a report limited to a week or a month, have to accept whatever comes back and then reject or silently cut it after the dialog has closed. The dialog should accept an optional maximum period length. Taps that would exceed it should be pulled back to the longest allowed period, dates out of reach should look unavailable while one day is picked, and a preselected period should be cut to fit. The limit should survive recreation of the dialog.

Today SelectDatesListener.onSelectDate has only two outcomes. If exactly one date is selected, the tapped date becomes the other end of the range. The two are swapped when the earlier pick is later, and setSelectedDates fills in everything between them. Otherwise the tap starts a new single day. Nothing looks at how far apart the two ends are. With 10 March selected and 30 March tapped, the result is 10–30 March, 21 days. The host activity learns about it only through DatePickerResultHandler.onDateRangeSelected when confirm is tapped and the dialog is being dismissed, which is too late to guide the user.

I want the limit to live in the dialog and to be set as a plain number of days counting both ends. I will store it in a field, maxPeriodDays, where 0 means no limit, and give it a public setter that clamps negative values to 0. The unit is the same one the rest of the class already reasons in. selectedDates holds one entry per day, because setSelectedDates fills every day of the range, so its size is the period length.

The limit is enforced at the point where a range is closed, which is the single-date branch of the listener. I compute newDateFrom.numDaysFrom(newDateStop). If the result is at least maxPeriodDays, the stop becomes newDateFrom.plusDays(maxPeriodDays - 1). If it is at most -maxPeriodDays, the stop becomes newDateFrom.minusDays(maxPeriodDays - 1). The existing swap then orders the pair as before. With a limit of 7, 10 March selected and 30 March tapped, the span is 20, so the stop becomes 16 March and the range is 10–16, seven days. With 1 March tapped instead, the span is -9, so the stop becomes 4 March and the swap gives 4–10. Without the limit the same two taps still give 10–30 and 1–10, so unlimited dialogs behave exactly as they do now.

I keep the earlier pick as the anchor and pull the tapped end toward it, rather than treating an out-of-reach tap as a fresh start. The code suggests that alternative, because the else branch already starts over. But it would make a slightly-too-far tap throw away the first pick, which feels worse than getting the longest allowed range. Clamping also never lands outside the minimum and maximum dates. The clamped end lies between the anchor and the tapped date, and both of those were accepted.

A limit of 1 needs its own rule. Under clamping, every tap with one day selected would collapse back onto that same day, and the user could never move the selection. So when maxPeriodDays is 1 the listener skips the range branch and always starts a new single day. The adapter check described below also requires a limit above 1, so that no cell is greyed out in that mode.

A visual hint matters as much as the clamp. CustomAdapter already disables cells before minDateTime, after maxDateTime or in disableDatesMap, using setEnabled(false) and CellView.STATE_DISABLED. I add a fourth case to that chain, isOutOfReach. It is true when exactly one date is selected and the absolute numDaysFrom between that date and the cell is at least the limit. The cells that remain enabled are exactly those that close a range within the limit. As soon as a range is complete, the selection size is no longer 1 and every cell is enabled again, so starting over still works anywhere. The final else still calls setEnabled(true), so recycled cells lose the state correctly.

The adapter is a static class built through getNewDatesGridAdapter with the fragment's extraData map, so it cannot read the fragment field directly. I pass the limit through extraData under a private key. The fragment puts it there in getNewDatesGridAdapter before building an adapter, and in refreshView before calling super. The base refreshView probably hands extraData to every existing adapter, so month pages created earlier see a changed limit too. In the adapter I read the base class's extraData field, and I guard against a missing map or a non-Integer value so that a caller-supplied map without the key simply means no limit.

The disabled look is probably not a hard barrier. Caldroid's item click most likely checks only its own min, max and disabled lists, and view enabled state does not stop a grid item click. That is why the clamp in the listener stays as the real enforcement and the greyed cells are only guidance.

Preselection needs the same treatment. The activity builds the dialog and calls setSelectedPeriod with dates taken from its intent, and those can describe a longer period than a limit set on the same dialog. I add a private trimSelectionToLimit. When the selection has more than maxPeriodDays entries, it reselects from the first date to first date plus maxPeriodDays - 1. setSelectedPeriod calls it after setSelectedDates, and the setter calls it too, so the order in which a caller sets the two does not matter. For example, 1–31 January with a limit of 7 becomes 1–7 January in either order. The existing handling of open ends in setSelectedPeriod is unchanged, and so is the case where both ends are null. The trim keeps the start, which is also the date the pager scrolls to in onCreateView.

The setter only calls refreshView when areViewsReady is true. Before onCreateView there is nothing to redraw, and the adapters and labels pick the limit up when they are created. Once the dialog is showing, a new limit immediately redraws the grid, and through the refreshView override it also updates the start and end labels.

Recreation must keep the limit. Otherwise a rotated dialog would quietly become unlimited, because the host usually sets it only once when building the dialog. onSaveInstanceState already writes the page keys. I add one more int under the same private key, and onCreate reads it back with the current field as the default when a bundle exists. This adds a key to instance state without touching selected_page_date or selected_page_index, so nothing that already reads those keys changes.

The header comment describes the tap flow as "the tap closes an ordered range". That statement becomes incomplete, so I extend it to mention the limit. I also extend the comment above the disabling chain and the javadoc of setSelectedPeriod. The confirm path needs no change, because it reports the first and last selected dates, and after clamping or trimming those are already within the limit.

A test should pin down several cases. With a limit of 7, anchor 10 and tap 30 give 10–16, and anchor 10 and tap 1 give 4–10. A tap exactly six days away, 10 and 16, is accepted unchanged. A limit of 0 reproduces the old 10–30. A limit of 1 turns every tap into a new single day. A 31-day preselection trims to 7 whether the limit is set before or after setSelectedPeriod. With one date selected, the adapter marks cells seven or more days away with STATE_DISABLED and leaves them all enabled once a range is complete.

@@ -2,7 +2,9 @@
  * A Caldroid-based dialog fragment for choosing a date range and returning it to the host
  * activity. Each tap goes through SelectDatesListener: after a single-day selection the tap closes
  * an ordered range, otherwise it starts a new single day, and refreshView then redraws the grid
- * and the start and end labels. CustomAdapter marks each cell with drawable states for range
+ * and the start and end labels. An optional maximum period length pulls a range that would be
+ * longer back toward the first pick, and greys out the dates out of reach while one day is
+ * selected. CustomAdapter marks each cell with drawable states for range
  * starts, ends and row edges. Confirm passes the first and last selected dates to the activity
  * when it implements DatePickerResultHandler, held between onAttach and onDetach. The visible
  * month page is saved in onSaveInstanceState and restored in onCreateView; without saved state the
@@ -69,6 +71,17 @@
     private DatePickerResultHandler resultHandler;
 
     /**
+     * Key of the period limit, both in extraData, where CustomAdapter reads it, and in the saved
+     * instance state.
+     */
+    private static final String MAX_PERIOD_DAYS = "max_period_days";
+
+    /**
+     * Longest period that may be chosen, in days counting both ends; 0 means no limit.
+     */
+    private int maxPeriodDays;
+
+    /**
      * Reused scratch object for turning the page's year and month into milliseconds for the title.
      */
     private Time time = new Time();
@@ -127,8 +140,9 @@
                 cellView.addCustomState(CellView.STATE_PREV_NEXT_MONTH);
             }
 
-            // Dates before the minimum, after the maximum or in the disabled set cannot be tapped;
-            // every other cell is re-enabled, which clears a disabled state left on a reused cell.
+            // Dates before the minimum, after the maximum or in the disabled set cannot be tapped,
+            // and dates out of reach of a single selected day are shown the same way; every other
+            // cell is re-enabled, which clears a disabled state left on a reused cell.
             if (minDateTime != null && dateTime.lt(minDateTime)) {
                 cellView.setEnabled(false);
                 cellView.addCustomState(CellView.STATE_DISABLED);
@@ -138,6 +152,9 @@
                 cellView.addCustomState(CellView.STATE_DISABLED);
             } else if (disableDates != null &&
                     disableDatesMap.containsKey(dateTime)) {
+                cellView.setEnabled(false);
+                cellView.addCustomState(CellView.STATE_DISABLED);
+            } else if (isOutOfReach(dateTime)) {
                 cellView.setEnabled(false);
                 cellView.addCustomState(CellView.STATE_DISABLED);
             } else {
@@ -204,6 +221,24 @@
             // True only when the whole selection is this one date.
             return isSelected(dateTime) && selectedDatesMap.size() == 1;
         }
+
+        /**
+         * True while exactly one date is selected and this date is too far from it to close a
+         * period within the limit. Example: with a limit of 7 and the 10th selected, the 4th to
+         * the 16th stay in reach and the 3rd and the 17th do not. A limit of 1 or less disables
+         * nothing, since every tap then starts a new day.
+         */
+        private boolean isOutOfReach(DateTime dateTime) {
+            if (extraData == null || selectedDates == null || selectedDates.size() != 1) {
+                return false;
+            }
+            Object limit = extraData.get(MAX_PERIOD_DAYS);
+            if (!(limit instanceof Integer) || (Integer) limit <= 1) {
+                return false;
+            }
+            DateTime anchor = selectedDates.get(0);
+            return Math.abs(anchor.numDaysFrom(dateTime)) >= (Integer) limit;
+        }
     }
 
     private final View.OnClickListener closeListener = new View.OnClickListener() {
@@ -227,11 +262,23 @@
         public void onSelectDate(Date sDate, View view) {
             // After a single-day selection the tapped date becomes the other end of the range; the
             // two are swapped when the earlier pick is later. Example: 10 selected, 5 tapped,
-            // giving 5 to 10. With nothing or a longer range selected, the tap starts over as a
-            // single day.
-            if (selectedDates.size() == 1) {
+            // giving 5 to 10. With nothing or a longer range selected, or with a limit of one
+            // day, the tap starts over as a single day.
+            if (selectedDates.size() == 1 && maxPeriodDays != 1) {
                 DateTime newDateFrom  = selectedDates.get(0);
                 DateTime newDateStop = CalendarHelper.convertDateToDateTime(sDate);
+
+                // A tap beyond the limit is pulled back toward the earlier pick, so the range is
+                // as long as allowed. Example: limit 7, 10 selected, 30 tapped, giving 10 to 16;
+                // 1 tapped instead gives 4 to 10.
+                if (maxPeriodDays > 0) {
+                    int span = newDateFrom.numDaysFrom(newDateStop);
+                    if (span >= maxPeriodDays) {
+                        newDateStop = newDateFrom.plusDays(maxPeriodDays - 1);
+                    } else if (span <= -maxPeriodDays) {
+                        newDateStop = newDateFrom.minusDays(maxPeriodDays - 1);
+                    }
+                }
 
                 if (newDateFrom.compareTo(newDateStop) == 1) {
                     DateTime dateflipOne = selectedDates.get(0);
@@ -260,11 +307,35 @@
 
     /**
      * Preselects a period; an open end takes the other date, and with both open nothing is
-     * selected.
+     * selected. A period longer than the limit keeps its start and is cut to the limit.
      */
     public void setSelectedPeriod(@Nullable Date from, @Nullable Date to) {
         if (from != null || to != null) {
             setSelectedDates(from != null ? from : to, to != null ? to : from);
+            trimSelectionToLimit();
+        }
+    }
+
+    /**
+     * Limits how many days a chosen period may cover, counting both ends; 0 or less removes the
+     * limit. Example: with 7, a period may run from the 1st to the 7th but not to the 8th. A
+     * selection that is already longer keeps its start and is cut to the limit.
+     */
+    public void setMaxPeriodLength(int days) {
+        maxPeriodDays = Math.max(days, 0);
+        trimSelectionToLimit();
+        // Before onCreateView there is nothing to redraw; the grid and the labels pick up the
+        // limit when they are created.
+        if (areViewsReady()) {
+            refreshView();
+        }
+    }
+
+    private void trimSelectionToLimit() {
+        // The list holds one entry per day of the period, so its size is the period length.
+        if (maxPeriodDays > 0 && selectedDates.size() > maxPeriodDays) {
+            DateTime dateFrom = selectedDates.get(0);
+            setSelectedDates(toDate(dateFrom), toDate(dateFrom.plusDays(maxPeriodDays - 1)));
         }
     }
 
@@ -335,6 +406,10 @@
 
     @Override
     public void refreshView() {
+        // The adapters read the limit from extraData, so it is stored there before they redraw.
+        if (extraData != null) {
+            extraData.put(MAX_PERIOD_DAYS, maxPeriodDays);
+        }
         super.refreshView();
         // The labels follow every grid refresh, including those started by a date tap.
         updateDateLabels();
@@ -353,6 +428,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated dialog keeps the limit it was given before.
+        if (bundle != null) {
+            maxPeriodDays = bundle.getInt(MAX_PERIOD_DAYS, maxPeriodDays);
+        }
         // The style must be set in onCreate, before the fragment creates its dialog.
         setStyle(STYLE_NORMAL, R.style.d);
         setCaldroidListener(new SelectDatesListener());
@@ -421,6 +500,7 @@
         // exist yet; onCreateView reads it back with getLong.
         outState.putSerializable("selected_page_date", mSelectedPageDateTime == null ? 0 : mSelectedPageDateTime.getMilliseconds(TimeZone.getDefault()));
         outState.putInt("selected_page_index", pageChangeListener == null ? 1000 : pageChangeListener.getCurrentPage());
+        outState.putInt(MAX_PERIOD_DAYS, maxPeriodDays);
     }
 
     @NonNull
@@ -435,6 +515,10 @@
     public CaldroidGridAdapter getNewDatesGridAdapter(int month, int year) {
         // Every month page gets a CustomAdapter that shares the fragment's Caldroid data, so all
         // pages see the same selection.
+        // The limit goes into extraData first, so a new page greys out the right dates at once.
+        if (extraData != null) {
+            extraData.put(MAX_PERIOD_DAYS, maxPeriodDays);
+        }
         return new CustomAdapter(getActivity(), month, year, getCaldroidData(), extraData);
     }
 
